Tapping the follow button on a school someone already follows unfollows it immediately, so one stray touch drops the school with no warning. Please have the screen ask for confirmation before unfollowing, and leave the follow as it is if the user backs out. Following a school should still take a single tap, and the account check should still come first.

The follow case in onClick first checks AppUtil.isExamined and then branches on isAttention. When that flag is true, it calls addOrCancelAttention with type "1" and status "2" straight away, and otherwise with status "1". Both directions therefore cost one tap, although they are not equally harmless. An accidental follow is easy to undo, while an accidental unfollow removes something the user chose earlier, and the button sits in a place where a finger can easily land on it. Nothing in this branch gives the user a chance to change their mind.

I want to put the question only in the isAttention branch. The eligibility check stays outside it, so a user who fails AppUtil.isExamined never sees a dialog whose answer could not be acted on. The else branch keeps its direct call, because a prompt before following would only add friction. The question goes into a small private method next to the attention request, which keeps the switch case short. An undo message after the fact is another option, but it would mean sending a second request to repair the first, and each reply already triggers a full reload of the details. Asking first sends nothing at all when the tap was a mistake.

For the dialog I take the platform's AlertDialog from android.app, since it does not demand an AppCompat theme from the activity; I have not checked which theme applies here. That needs imports for AlertDialog and DialogInterface. The message speaks of "this school" rather than its name, so the dialog relies on no loaded data. The negative button has a null listener, which simply closes the dialog, and pressing back or touching outside closes it without a request too. The confirm button is labelled with the action itself, so it cannot be confused with the button that backs out.

Take a user who passes the check while isAttention is true. Today one tap sends "1","2" with the user id and schoolId at once. With the prompt, the same tap sends nothing; confirming sends exactly those same arguments, and backing out sends none. With isAttention false, a tap sends "1","1" immediately both before and after. The status is fixed as "2" in the confirm listener instead of being read from isAttention again, so what is sent always matches the question the user answered. The flag and label are still left to the reload, so nothing has to be rolled back after a cancel.

A test should pin down four things: no request before confirmation, a single status "2" request after it, no request after the negative button or a back press, and an immediate status "1" request when the school is not followed. One limit remains: if the activity is recreated while the dialog is open, the question probably disappears and the user has to tap again. That errs on the side of keeping the follow, so I accept it.

@@ -10,6 +10,8 @@
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -240,12 +242,12 @@
                 }
                 break;
             case R.id.school_detail_follow://关注
-                // The type is "1" in both branches; only the status differs, "2" while isAttention
-                // is true and "1" otherwise. The reply triggers a full reload, and that reload
-                // resets isAttention and the label.
+                // While isAttention is true the tap only asks whether to unfollow; otherwise it
+                // follows at once with type "1" and status "1". The reply to either request
+                // triggers a full reload, and that reload resets isAttention and the label.
                 if (AppUtil.isExamined(this)) {
                     if(isAttention){
-                        addOrCancelAttention("1","2", AppUtil.getUserId(SchoolDetailActivity.this),schoolId);
+                        confirmCancelAttention();
                 }else {
                         addOrCancelAttention("1","1", AppUtil.getUserId(SchoolDetailActivity.this),schoolId);
                     }
@@ -582,6 +584,23 @@
     }
 
     /**
+     * Asks before unfollowing the school. Only the confirm button sends the request, with type "1"
+     * and status "2"; closing the dialog in any other way leaves the follow as it is.
+     */
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该学校吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrCancelAttention("1","2", AppUtil.getUserId(SchoolDetailActivity.this),schoolId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 推荐商家关注与取消
      * @param type
      * @param status
